The M16 silenced rifle picks its geometry and its animation from separate, independent lookups. When the item/ folder has a baked geometry but its animation is missing, while entity/ has both, the gun renders item/ bones driven by entity/ animation tracks. Those files come from different exports, so bone names may not line up and the animation can misbehave or fail to play. Geometry and animation should come from the same folder whenever some folder has both baked. The current per-file fallback should only apply when no folder is complete.

Today `getModelResource` tests the baked model cache for `MODEL_ITEM`, then `MODEL_ENTITY`, and otherwise returns `MODEL_FLAT` without checking it. `getAnimationResource` does the same with the animation cache. Its comment says outright that it is "chosen independently of the model". Each method is correct on its own. The trouble is the pair they produce, because GeckoLib applies the animation's bone tracks to the geometry's bones by name. A geometry from one folder and an animation from another were probably exported separately, so nothing guarantees their bones match.

Take a concrete case. The item/ geometry is baked but the item/ animation is not, and both entity/ files are baked. At present the model lookup returns `MODEL_ITEM` on its first test. The animation lookup fails its first test and returns `ANIM_ENTITY`, so the result is a mixed pair. With the change, item/ is not complete and entity/ is, so both methods return the entity/ pair: `MODEL_ENTITY` and `ANIM_ENTITY`. A second case: the item/ and root models are baked but only the root animation is. Today that gives `MODEL_ITEM` with `ANIM_FLAT`. Afterwards it gives `MODEL_FLAT` with `ANIM_FLAT`, because root is the only complete folder.

I will describe the three folders once, as an ordered table of model and animation pairs in the same item/, entity/, root order the methods already use. A single static helper walks that table and returns the first pair whose two entries are both baked, or null when none is. Both resource methods ask that helper first. Only when it returns null do they fall back to their existing independent chains, which stay exactly as they are. If nothing is complete, behaviour is therefore unchanged, and the flat files are still returned blindly at the end, as before.

I considered deriving the animation from whatever `getModelResource` returned, perhaps by mapping the model location to its sibling. That would make the animation depend on call order. It would also still pick an item/ model whose animation is missing, which is the bad case. Keeping the choice symmetric means each method can be called on its own and they still agree. The table also keeps the priority order in one place instead of two copies that can drift apart.

The helper reads both caches fresh on every call, just as the existing code does, so resource reloads are still picked up. Null is acceptable as the "no complete folder" signal because it never leaves the class; both callers check it right away. The flat pair is now tested against the cache as part of the table. That makes the doc comment on `MODEL_FLAT`, which says it is never checked, false, so I will reword it. The comment inside `getModelResource` also says MODEL_ITEM wins when the item/ and root models are baked. That now holds only if item/ is complete or no folder is, so it needs rewording too. The header comment describing the lookup gets the same correction.

No signature changes. `M16SilentItemModel::new` is still how the item builds the model, and the texture method stays untouched, including its fixed `m4a1.png` path. No new imports are needed, since `ResourceLocation` and `GeckoLibCache` are already imported and arrays and `var` are plain Java.

A test should fill the baked caches with chosen keys and check both methods together. With item/ geometry plus both entity/ files, both methods return the entity/ locations. With every file baked, both return item/. With only `MODEL_ITEM` and `ANIM_ENTITY` baked, no folder is complete, so the old mixed answer of `MODEL_ITEM` and `ANIM_ENTITY` is still returned. With nothing baked, the flat locations come back from both methods.

@@ -1,7 +1,8 @@
 /*
- * Resolves GeckoLib geometry and animation for M16SilentItem from the m16silent files, returning
- * the first one found in the baked caches in the order item/, entity/, root. The texture path is
- * fixed.
+ * Resolves GeckoLib geometry and animation for M16SilentItem from the m16silent files. Both are
+ * taken from the same folder, the first of item/, entity/, root where geometry and animation are
+ * both baked; if no folder has both, each is resolved on its own in that order. The texture path
+ * is fixed.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -26,17 +27,41 @@
             new ResourceLocation("greenboys_legendary_guns", "animations/entity/m16silent.animation.json");
 
     /**
-     * Returned after both cache tests fail, and never itself checked against the cache.
+     * Last in the lookup order. Checked against the cache only as part of a complete pair; on the
+     * per-file fallback it is returned after both cache tests fail.
      */
     private static final ResourceLocation MODEL_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "geo/m16silent.geo.json");
     private static final ResourceLocation ANIM_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "animations/m16silent.animation.json");
 
+    /**
+     * Folders in lookup order. Index 0 is the geometry, index 1 the animation of the same export.
+     */
+    private static final ResourceLocation[][] LAYOUTS = {
+            {MODEL_ITEM, ANIM_ITEM},
+            {MODEL_ENTITY, ANIM_ENTITY},
+            {MODEL_FLAT, ANIM_FLAT}
+    };
+
+    /**
+     * Returns the first folder whose geometry and animation are both baked, or null if none is.
+     */
+    private static ResourceLocation[] findCompleteLayout() {
+        var models = GeckoLibCache.getBakedModels();
+        var anims = GeckoLibCache.getBakedAnimations();
+        for (ResourceLocation[] layout : LAYOUTS) {
+            if (models.containsKey(layout[0]) && anims.containsKey(layout[1])) return layout;
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation getModelResource(M16SilentItem animatable) {
-        // The lookup order sets priority. With the item/ and root models both baked but not
-        // entity/, the first test passes and MODEL_ITEM is returned.
+        // A folder with both files baked wins, so bones and animation tracks come from one export.
+        ResourceLocation[] layout = findCompleteLayout();
+        if (layout != null) return layout[0];
+        // Otherwise the lookup order alone sets priority: the first baked model is returned.
         var models = GeckoLibCache.getBakedModels();
         if (models.containsKey(MODEL_ITEM))   return MODEL_ITEM;
         if (models.containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
@@ -45,8 +70,11 @@
 
     @Override
     public ResourceLocation getAnimationResource(M16SilentItem animatable) {
-        // Chosen independently of the model, reading the animation cache fresh on each call, so
-        // reloads are picked up.
+        // Paired with the model through the same folder when possible; the caches are read fresh
+        // on each call, so reloads are picked up.
+        ResourceLocation[] layout = findCompleteLayout();
+        if (layout != null) return layout[1];
+        // With no complete folder the animation falls back to its own lookup order.
         var anims = GeckoLibCache.getBakedAnimations();
         if (anims.containsKey(ANIM_ITEM))   return ANIM_ITEM;
         if (anims.containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
